Leaf setup only trusts the AP's LAN link report for a single hardware type, which is written straight into the check. Any other leaf that can report a LAN link, but has no general link, is treated as wireless. Its wired connection never reaches the wired-setup decision, the analytics report or the unplug prompt. Setup code should be able to name further hardware types whose LAN link counts as wired. Existing setups must behave exactly as they do now, and today's hardware type must always stay included.

Today `onComplete` works out `hasWiredLeaf` by comparing `setupFlow.setupState.hardwareType` with one literal, "NLS-1304-25". Only then does it consult `result.supportsLanLinkCheck()` and `result.hasLanLink()`. That value is OR-ed with `result.hasLink()` to get `hasWiredLink`. That one boolean then drives three things: `isWiredLeafSetup`, the arguments to `sendWiredSetupAnalyticsEvents`, and the choice between `RESET_AP_MESH_CREDENTIALS` and `USER_UNPLUG_WIRED_LEAF`. So which hardware type's LAN link can "count" depends entirely on that hardcoded string. Extending it to another device means editing the condition itself, and nothing lets the flow that builds this action say which devices to trust.

I want that choice to be an option of the action. The existing three-argument constructor stays, and the flow probably still calls it that way. It delegates to a new four-argument constructor that takes a `Set<String>` of extra hardware types. The constructor builds a private, unmodifiable `lanLinkHardwareTypes` set. That set always contains the existing type, held in a `DEFAULT_LAN_LINK_HARDWARE_TYPE` constant, plus whatever the caller passes. The check then becomes `lanLinkHardwareTypes.contains(hardwareType)` followed by the same two `result` calls as before.

I considered having the caller supply the whole set, replacing the default. But then a caller could drop "NLS-1304-25" by accident and quietly change wired detection for the one device that works today. Making the set additive keeps the current device always covered. I also considered hanging a second literal off the condition with `||`. That only moves the problem, because each new device would still mean editing this method. A constructor option matches how the class already receives `waitForOnline`.

There are a few edge cases. A null extra set is treated as empty, so a caller can pass null to mean "defaults only". The old `"NLS-1304-25".equals(hardwareType)` returned false for a null hardware type. To keep that, I remove null from the built set. Otherwise a caller's set containing null would make a state with no hardware type count as a LAN-link device. The set is copied and wrapped in `Collections.unmodifiableSet`, so later changes to the caller's set don't affect a running check. The order of checks inside `hasWiredLeaf` stays the same. `supportsLanLinkCheck()` still gates `hasLanLink()`, and the ONHUB update prompt still comes before any wired routing. The failure branch is untouched. I also reword the inline comment, since it currently says a LAN link counts only for the one hardware type named there.

Here is a worked example. Suppose the hardware type is "NLS-1304-25", `hasLink()` is false, and both LAN calls return true. Through the three-argument constructor `hasWiredLeaf` is true, exactly as before. Now take a hardware type that the caller puts in the extra set, with `hasLink()` false, `supportsLanLinkCheck()` true and `hasLanLink()` true, on an AP version where wired setup is not supported. Today `hasWiredLink` is false, `isWiredLeafSetup` is false, analytics gets (false, false), and the flow goes to `RESET_AP_MESH_CREDENTIALS`. With the new constructor `hasWiredLink` is true, analytics gets (true, false), and the flow goes to `USER_UNPLUG_WIRED_LEAF`. On a supported version the same device would instead get `isWiredLeafSetup` true before the mesh reset.

Apart from the new imports for `Collections`, `HashSet` and `Set`, nothing else in the file needs to change. The public `setupFlow` field keeps its name and type. No step, analytics call or saved state changes shape, and callers that only use the three-argument form see identical behaviour.

Tests should check several things. The three-argument constructor still treats a LAN link on "NLS-1304-25" as wired and ignores it on other types. A type passed in the extra set is treated as wired only when `supportsLanLinkCheck()` is also true. Passing null or an empty set gives the default behaviour. A null hardware type never matches, even when the extra set holds null. Changing the caller's set after construction has no effect. The ONHUB-without-leaf-support case still routes to `USER_UPDATE_ONHUB_LEAF` regardless of the extra types.

@@ -11,25 +11,54 @@
 import com.google.android.apps.access.wifi.consumer.setup.util.SetupUtilities;
 import com.google.android.libraries.access.apconnection.ApConnector;
 import com.google.android.libraries.access.apconnection.ApConnector$LocalApResult;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Checks the leaf AP's link status to decide between wired and wireless leaf setup. */
 class SetupFlow$16 extends CheckApStatusAction {
 
+  /** Hardware type whose LAN link always counts as a wired link. */
+  private static final String DEFAULT_LAN_LINK_HARDWARE_TYPE = "NLS-1304-25";
+
   public final SetupFlow setupFlow;
 
+  /** Hardware types whose LAN link, when the AP can check it, marks the leaf as wired. */
+  private final Set<String> lanLinkHardwareTypes;
+
   SetupFlow$16(SetupFlow setupFlow, ApConnector apConnector, boolean waitForOnline) {
+    this(setupFlow, apConnector, waitForOnline, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but also lets a LAN link count for the given hardware
+   * types. The default hardware type is always included. A null set is treated as empty.
+   */
+  SetupFlow$16(
+      SetupFlow setupFlow,
+      ApConnector apConnector,
+      boolean waitForOnline,
+      Set<String> extraLanLinkHardwareTypes) {
     super(apConnector, waitForOnline);
     this.setupFlow = setupFlow;
+    Set<String> types = new HashSet<>();
+    types.add(DEFAULT_LAN_LINK_HARDWARE_TYPE);
+    if (extraLanLinkHardwareTypes != null) {
+      types.addAll(extraLanLinkHardwareTypes);
+    }
+    // A missing hardware type never matches, as with the single-type check.
+    types.remove(null);
+    this.lanLinkHardwareTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
   protected void onComplete(boolean success, ApConnector$LocalApResult result) {
     if (success) {
       boolean wiredSetupSupported;
-      // A LAN link counts only for the one hardware type named here, and only when the AP says it
-      // can check LAN links.
+      // A LAN link counts only for the hardware types in lanLinkHardwareTypes, and only when the
+      // AP says it can check LAN links.
       boolean hasWiredLeaf =
-          "NLS-1304-25".equals(this.setupFlow.setupState.hardwareType)
+          this.lanLinkHardwareTypes.contains(this.setupFlow.setupState.hardwareType)
               && result.supportsLanLinkCheck()
               && result.hasLanLink();
       // Either a general link or that LAN link marks the leaf as wired.
